The initializer test claims the summary holds one row per session, day and product size, but it only ever uses one size and one store, so it cannot show that rows are kept apart by either. Its readout also hides mistakes: any size other than "half" prints the same "-" as a row with no size, and any session that is not S1 prints as S2. Extend the staged scenario to cover a second size and a second store through all four stages, and make the readout report unexpected sessions and sizes instead of hiding them.

The test drives `TransactionsSumSessionInitializer.calculateSummarizedTransactions` through four stages on shared data. Stage one fills the table. Stage two adds a 15 March write-off that is skipped because March already holds rows, and a February one that is summed because it lies before the earliest row. Stage three makes the unique index refuse a December month, which leaves the table empty. Stage four mends the data and rebuilds everything. Every stage checks the kitchen store's rows through `sums(store, half)`, which selects from `ATransactionSumSession` by `from_account` and prints one line per row.

The weakness is in what the data and the readout can tell apart. All the sized write-offs use the single `ProductSize` half, so nothing shows that two sizes written off by the same session on the same day land in two rows. Merging them would be exactly the kind of grouping error the test is meant to catch. There is also only one store. The `from_account` filter in `sums` is never checked against rows from another store, and a second store's rows are never checked at all.

The readout makes this worse. The size column prints "half " when the id matches half and "- " for everything else, and its comment says so plainly: any size other than half, null included, prints "-". The session column prints "S1 " when the id matches S1 and "S2 " otherwise. Take a full-size write-off of 5 and 50 by S1 on 31 March. Today it would print as "S1 2001-03-31 - 5 50", the same as a sizeless row. A row carrying some foreign session id would print as S2. So a wrong size or session can pass as a right one.

I want the scenario itself to carry a second size and a second store through all four stages, rather than adding a separate test method. The initializer's behaviour depends on what the table already holds: months with rows are skipped, and a refusal truncates everything. A second `@Test` would see whatever the first left behind, and JUnit's method order is not something the test should rest on. Keeping one staged test means every new row takes part in the same skip, refuse and rebuild sequence, and each expectation stays easy to derive.

For the size, I create a `full` ProductSize next to `half` and add a full-size write-off by S1 on 31 March at 22:00, amount 5 and sum 50. It shares session, day and store with the half-size 22:00 and 23:00 write-offs, which merge into 3 and 30, so the size is the only thing keeping it apart. The query orders by `"date"` and then `"sum"`. The existing expectation puts S1's 30 before S2's 80 on 31 March even though S2's write-off is at 12:00, which suggests the date column holds the day. A sum of 50 then falls between 30 and 80, so the kitchen list for stage one becomes "S1 2001-03-31 half 3 30", "S1 2001-03-31 full 5 50", "S2 2001-03-31 - 8 80", "S1 2001-04-01 half 4 40". I chose sums that never tie within a day so the order stays fixed.

For the store, I create a "Bar store" and give it a full-size write-off by S2 on 1 April, 256 and 2560. I keep its session, day and size key different from every kitchen row on purpose. The comment in stage three says the unique index refuses "one day's key under two departments", and I have not checked which columns the index holds. If it leaves out the account, a bar row sharing a kitchen row's key could make stage one fail for reasons unrelated to what I mean to test. With a distinct key, the bar row checks that the `from_account` filter keeps the two stores apart in both directions: the kitchen list does not gain it, and `sums(bar, …)` returns exactly "S2 2001-04-01 full 256 2560".

Stage two gets a bar counterpart to the skipped 15 March row: a write-off by S1 in the bar store on 20 April, 512 and 5120. April already holds rows after stage one, both in the table as a whole and in the bar store itself. So it is skipped whether the initializer judges filled months for the whole table or per store, and I do not need to know which. After stage two the kitchen list is the old one with the full row added, and the bar list is unchanged from stage one. Checking that unchanged bar list is the point: a second run must not add the April write-off.

Stage three now asserts that both stores are empty after the refused run. Truncation is described as emptying the whole table, so the bar store being empty is part of that claim and was never checked before. The refusal check stays as it is: `assertThrows` and SQLSTATE 23505.

Stage four rebuilds everything. The kitchen list gains the full row between 30 and 80 on 31 March. The bar list becomes "S2 2001-04-01 full 256 2560", "S1 2001-04-20 half 512 5120", so the April write-off skipped in stage two appears only after the rebuild, just like the 15 March kitchen row.

For the readout, `sums` takes a third parameter for the full size, and printing moves into two small helpers. `session` prints "S1", "S2" or "?". `size` prints "-" only for a null id, "half" or "full" for those two, and "?" for anything else. A row with a stray size or session can then no longer match an expected line; it shows up as "?" in the assertion failure. This only tightens what a passing run means. Every line that matched before still prints the same, because the existing data only ever holds S1, S2, half and null.

`sums` is private and used only inside this test, so changing its signature affects nothing outside. I keep the parameter style instead of turning the sizes into static fields. The sizes are created inside the test, and the session ids are the only shared constants, which is why `session` can read S1 and S2 directly while `size` needs the sizes passed in.

The comments change with the code. The class header now says that a second size and a second store run through every stage. The Javadoc on S1 and S2 mentions "?" for foreign sessions. The Javadoc on `sums` says how sizes print, and the comment at the row builder drops the "null included prints -" claim, which would otherwise be false. The stage comments name the new write-offs, so each expected list can be checked by hand against the data.

I leave the odd parts alone. The December collision, the department update and the `RestoException.getCauseOfType` check are unchanged. The Javadoc wording "sum amount" against the printed amount-then-sum order is also left, because changing it has nothing to do with this task.

@@ -3,7 +3,9 @@
  * per session, day and product size. The single test runs in four stages on shared data: a first
  * fill; a second run that skips months already holding rows but fills months before the earliest
  * row; a run the unique index refuses, after which the table is left empty; and a run on mended
- * data that rebuilds every row. Each stage depends on the rows the stages before it left.
+ * data that rebuilds every row. Each stage depends on the rows the stages before it left. A second
+ * product size and a second store run through every stage, so rows are shown to be kept apart by size
+ * and by store.
  */
 package resto.back.accounting;
 
@@ -38,7 +40,7 @@
 
 class TransactionsSumSessionInitializerTest {
     /**
-     * Random session ids shared by all stages; sums prints them as S1 and S2.
+     * Random session ids shared by all stages; sums prints them as S1 and S2, and any other session as ?.
      */
     private static final Guid S1 = Guid.next();
     private static final Guid S2 = Guid.next();
@@ -52,31 +54,46 @@
     void sumsSessionWriteoffsByDayAndSessionSkippingFilledMonths() {
         Store store = new Store(Guid.next(), "Kitchen store");
         store.save();
+        Store bar = new Store(Guid.next(), "Bar store");
+        bar.save();
         Account cost = new Account(Guid.next(), "Cost of sales");
         cost.save();
         Product soup = new Product(Guid.next(), "Soup", ProductType.DISH);
         soup.save();
         ProductSize half = new ProductSize(Guid.next(), "Half");
         half.save();
+        ProductSize full = new ProductSize(Guid.next(), "Full");
+        full.save();
 
-        // S1 spans 31 March and 1 April; S2 has a write-off without size on 31 March
+        // S1 spans 31 March and 1 April and also writes off a full size on 31 March; S2 has a
+        // write-off without size on 31 March and one in the bar store on 1 April
         writeoff(at(2001, 3, 31, 22), S1, store, cost, soup, half, "1", "10");
         writeoff(at(2001, 3, 31, 23), S1, store, cost, soup, half, "2", "20");
         writeoff(at(2001, 4, 1, 1), S1, store, cost, soup, half, "4", "40");
         writeoff(at(2001, 3, 31, 12), S2, store, cost, soup, null, "8", "80");
+        writeoff(at(2001, 3, 31, 22), S1, store, cost, soup, full, "5", "50");
+        writeoff(at(2001, 4, 1, 2), S2, bar, cost, soup, full, "256", "2560");
         TransactionsSumSessionInitializer.calculateSummarizedTransactions();
-        // S1's two 31 March write-offs merge into 3 30 (1+2 and 10+20); its 1 April one stays
-        // apart, so a session is split by day; S2's sizeless row prints "-".
-        List<String> filled = List.of("S1 2001-03-31 half 3 30", "S2 2001-03-31 - 8 80", "S1 2001-04-01 half 4 40");
-        assertEquals(filled, sums(store, half));
+        // S1's two 31 March half write-offs merge into 3 30 (1+2 and 10+20); its full one the same
+        // day stays apart, so a session is split by size; its 1 April one stays apart, so a session
+        // is split by day; S2's sizeless row prints "-".
+        List<String> filled = List.of("S1 2001-03-31 half 3 30", "S1 2001-03-31 full 5 50", "S2 2001-03-31 - 8 80",
+                "S1 2001-04-01 half 4 40");
+        assertEquals(filled, sums(store, half, full));
+        // The bar store's write-off is summed under its own account and never shows among the kitchen's rows.
+        List<String> barFilled = List.of("S2 2001-04-01 full 256 2560");
+        assertEquals(barFilled, sums(bar, half, full));
 
-        // March has rows and is skipped; February lies before the first row and is summed
+        // March has rows and is skipped; April holds rows too, the bar store's included, so the
+        // bar's 20 April write-off waits as well; February lies before the first row and is summed
         writeoff(at(2001, 3, 15, 12), S2, store, cost, soup, null, "16", "160");
+        writeoff(at(2001, 4, 20, 12), S1, bar, cost, soup, half, "512", "5120");
         writeoff(at(2001, 2, 10, 12), S2, store, cost, soup, null, "32", "320");
         TransactionsSumSessionInitializer.calculateSummarizedTransactions();
-        List<String> withFebruary = List.of("S2 2001-02-10 - 32 320", "S1 2001-03-31 half 3 30", "S2 2001-03-31 - 8 80",
-                "S1 2001-04-01 half 4 40");
-        assertEquals(withFebruary, sums(store, half));
+        List<String> withFebruary = List.of("S2 2001-02-10 - 32 320", "S1 2001-03-31 half 3 30", "S1 2001-03-31 full 5 50",
+                "S2 2001-03-31 - 8 80", "S1 2001-04-01 half 4 40");
+        assertEquals(withFebruary, sums(store, half, full));
+        assertEquals(barFilled, sums(bar, half, full));
 
         // A month the unique index refuses (one day's key under two departments): the table is
         // truncated and everything summed at once, which the index refuses again.
@@ -88,17 +105,20 @@
         RuntimeException refused = assertThrows(RuntimeException.class, TransactionsSumSessionInitializer::calculateSummarizedTransactions);
         // 23505 is the SQLSTATE for a unique violation.
         assertEquals("23505", ((SQLException) RestoException.getCauseOfType(refused, SQLException.class)).getSQLState());
-        // The table was truncated before the refused fill, so nothing is left.
-        assertEquals(List.of(), sums(store, half));
+        // The table was truncated before the refused fill, so nothing is left in either store.
+        assertEquals(List.of(), sums(store, half, full));
+        assertEquals(List.of(), sums(bar, half, full));
 
         // Once the data is consistent the emptied table is summed again, the skipped row included
         update("UPDATE AccountingTransaction SET department = (SELECT department FROM AccountingTransaction WHERE id = ?) WHERE id = ?",
                 first.toUUID(), other.toUUID());
         TransactionsSumSessionInitializer.calculateSummarizedTransactions();
         // Everything is rebuilt: December merges 64+128=192 and 640+1280=1920, and the 15 March
-        // row skipped earlier now appears.
+        // row and the bar's 20 April row skipped earlier now appear.
         assertEquals(List.of("S1 2000-12-05 half 192 1920", "S2 2001-02-10 - 32 320", "S2 2001-03-15 - 16 160",
-                "S1 2001-03-31 half 3 30", "S2 2001-03-31 - 8 80", "S1 2001-04-01 half 4 40"), sums(store, half));
+                "S1 2001-03-31 half 3 30", "S1 2001-03-31 full 5 50", "S2 2001-03-31 - 8 80", "S1 2001-04-01 half 4 40"),
+                sums(store, half, full));
+        assertEquals(List.of("S2 2001-04-01 full 256 2560", "S1 2001-04-20 half 512 5120"), sums(bar, half, full));
     }
 
     private static Date at(int year, int month, int day, int hour) {
@@ -121,9 +141,10 @@
     }
 
     /**
-     * The store's rows as "session day size sum amount", by date then session.
+     * The store's rows as "session day size sum amount", by date then session. Sizes print as half or
+     * full, a row without size as -, and any other size as ?.
      */
-    private static List<String> sums(Store store, ProductSize half) {
+    private static List<String> sums(Store store, ProductSize half, ProductSize full) {
         List<String> rows = new ArrayList<>();
         HibernateSession.exec(() -> {
             try (PreparedStatement statement = HibernateSession.getJDBCConnection().prepareStatement(
@@ -132,10 +153,9 @@
                 statement.setObject(1, store.getId().toUUID());
                 try (ResultSet row = statement.executeQuery()) {
                     while (row.next()) {
-                        // Any size other than half, null included, prints "-"; stripping trailing
-                        // zeros makes 30.000 print as 30.
-                        rows.add((S1.toUUID().equals(row.getObject(1)) ? "S1 " : "S2 ") + row.getDate(2) + " "
-                                + (half.getId().toUUID().equals(row.getObject(3)) ? "half " : "- ")
+                        // Stripping trailing zeros makes 30.000 print as 30.
+                        rows.add(session(row.getObject(1)) + " " + row.getDate(2) + " "
+                                + size(row.getObject(3), half, full) + " "
                                 + row.getBigDecimal(4).stripTrailingZeros().toPlainString() + " "
                                 + row.getBigDecimal(5).stripTrailingZeros().toPlainString());
                     }
@@ -147,4 +167,17 @@
         });
         return rows;
     }
+
+    private static String session(Object id) {
+        // A session from outside the test prints "?" so a stray row cannot pass for S2.
+        return S1.toUUID().equals(id) ? "S1" : S2.toUUID().equals(id) ? "S2" : "?";
+    }
+
+    private static String size(Object id, ProductSize half, ProductSize full) {
+        // Only a row without size prints "-"; a size other than half or full prints "?".
+        if (id == null) {
+            return "-";
+        }
+        return half.getId().toUUID().equals(id) ? "half" : full.getId().toUUID().equals(id) ? "full" : "?";
+    }
 }
